The consultation report editor drops the doctor's edits silently. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the report text has been changed and not saved. A slip of the thumb can lose a long report.

Leaving with unsaved changes should ask first, offering three choices: save, discard, or go back to editing. When nothing has changed, leaving should stay as quick as it is now. Saving from that prompt should behave exactly like the existing save button.

Today the title bar back button is handled in widgetClick, where the ll_back_btn case calls finish() directly. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is most likely the framework default of finishing. In both cases the text in etReport is thrown away with no check. The only way to keep edits is the top button, which calls saveReport. The cause is simply that nothing compares the editor with the report the screen was opened with.

The activity already has that baseline. initData reads mcireport from the intent and initWidget puts it in the editor, and mcireport is never reassigned afterwards. So "changed" can mean that the editor text differs from mcireport. mcireport is null when the extra is absent, and setText shows null as an empty editor. The comparison therefore has to treat null as the empty string. Otherwise a screen opened without a report would count as modified the moment it appears. I am putting that rule in a small hasUnsavedChanges method: it maps null to "" and compares with etReport.getText().toString() using equals.

Some examples. If the screen opens with mcireport "初步诊断" and the user taps back without typing, the editor still holds "初步诊断". That equals the baseline, so the screen finishes immediately, just as today. If the user appends "，建议复查", the editor holds "初步诊断，建议复查". Today that text is lost on back. With the new check, a dialog appears instead. If the extra is missing and the user taps back on the empty editor, the baseline is "" and the text is "", so there is no prompt. The comparison is exact. A trailing space typed and not removed counts as a change. I think that is the honest reading of "unsaved". It only costs one extra tap on the prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works against the plain Android APIs, and both classes are part of the platform, so I add their imports. The dialog shows the message "会诊报告已修改，是否保存？" with three buttons. "保存" calls saveReport. "放弃" calls finish. "继续编辑" is a neutral button with a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back while it is open also dismisses it, because the builder is cancelable by default. That means back on the dialog means "keep editing", which seems right.

Routing "保存" through saveReport, and not through a separate path, matters. saveReport captures the text once as a final String, sends it to reportConsultation with mcid, and on success toasts, sets RESULT_OK with backcireport, and finishes. The prompt therefore gives the caller the same result as the top button. HuiZhenReportshowActivity starts this screen with an intent and probably reads backcireport in its result handling. That path is untouched. If the save fails, onFailure only toasts and the screen stays open with the edits in place. A later back then prompts again, because mcireport is still the old text. I am extending the comment in onFailure to say so.

Both exits need the check, so I wrap it once. confirmLeave is used by the ll_back_btn case. It shows the dialog when there are changes and otherwise calls finish as before. The onBackPressed override does the same check, but in the unchanged case it calls super.onBackPressed(). Any behaviour BaseActivity attaches to the back key is then kept when there is nothing to lose. I considered having onBackPressed simply call confirmLeave. That would replace the superclass behaviour even on an untouched screen, so I keep the super call for that case.

One alternative the code suggests is to save automatically on back. I reject it. reportConsultation goes to the server and can fail, and a doctor who wanted to abandon a draft should not have it submitted. Another option is to track a dirty flag with a TextWatcher on etReport. Comparing with mcireport at the moment of leaving is simpler. It also handles the case where the user edits and then restores the original text: that counts as no change, which a plain dirty flag would get wrong.

One edge case remains. While a save request is pending the text still differs from mcireport, so back during that window shows the prompt. Choosing "放弃" finishes the screen, and if the request then succeeds the callback calls setResult and finish on an activity that is already finishing. That should be harmless on Android, though the caller would then probably receive RESULT_OK even though the user said discard. I accept this for now. Preventing resubmission while a request is in flight is a separate concern from this prompt.

Comments need to stay true. The class comment at the top describes initData, initWidget and the top button, so I add a sentence about the leave prompt there. The field comment on mcid and mcireport says mcireport comes from the intent and may be null. I extend it to say that mcireport is also the baseline for the unsaved-changes check, with null counted as empty. The Chinese Javadoc line about editing and saving stays accurate, so I leave it.

A test should pin down four cases. Back with untouched text finishes without a dialog, and the same holds when the extra was absent and the editor is empty. Back after changing the text shows the dialog and does not finish. "放弃" finishes without calling reportConsultation, and "保存" calls it with mcid and the current text. Finally, the system back key should behave the same way as the title bar back button in each of these cases.

@@ -1,10 +1,14 @@
 /*
  * Edits a consultation report. initData reads the consultation id and the existing text from the
  * starting intent, and initWidget puts that text in the editor. The top button sends the edited
- * text through ConsultationManager and returns it as the activity result on success.
+ * text through ConsultationManager and returns it as the activity result on success. Leaving
+ * with changed text, by the back button or the system back key, first asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.calvario.yyt.ui.work.huizhen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,7 +38,8 @@
 
     /**
      * Both come from the intent in initData; mcireport is null when that extra is absent, and
-     * setText shows null as empty.
+     * setText shows null as empty. mcireport also stays the baseline that hasUnsavedChanges
+     * compares the editor against, with null counted as empty.
      */
     String mcid;
     String mcireport;
@@ -72,11 +77,21 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_top_btn:
                 saveReport();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -99,9 +114,42 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the screen stays open with the edits intact, so saving can be tried
-                // again.
+                // again; leaving afterwards still asks before the edits are dropped.
                 ViewInject.toast(msg);
             }
         });
     }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = mcireport == null ? "" : mcireport;
+        return !original.equals(etReport.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会诊报告已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReport();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
